The profile setup gate test covers only one straight run: sign in, fill the form, reach the tabs. It would still pass if the tabs showed alongside the form, if closing the app with the form unsaved let the account through, or if the form came back after it was saved. An account that needs no setup is also never checked for being spared the form. Please cover these cases, so that the gate is shown to hold back exactly the accounts it should, for exactly as long as it should. Existing checks must stay at least as strict.

The test savedProfileSetupLeavesTheGate signs noa in through the container, opens one ShellScreen and waits until some node carries the profile_setup_submit text. It then fills in the name, presses the button and waits for the tabs. That proves the form exists and can be completed. It does not prove that the form is a gate, because a gate is defined as much by what it withholds as by what it shows.

The first gap is in the form assertion itself. Its condition is only that the submit text is found. Suppose the shell draws its tabs and the form appears on top of them or beside them, so that both profile_setup_submit and nav_chats are in the semantics tree. Under the present lines ShellScreen.find returns a node for the submit text, assertNotNull passes, and the test carries on as though the account were held back.

The second gap is time. Only one screen is opened for noa, so nothing says what happens when the app is closed with the form unsaved and opened again. A gate that counts as passed merely because it was shown once would satisfy the present test. The same goes for the other end: once the form is saved, nothing checks that the next opening goes to the tabs and does not ask for the profile a second time.

The third gap is the account that needs no setup. The comment in startServer says that pim is registered without the flag and so passes straight through, but that sentence is not an assertion about the form. If the gate ignored profileSetupRequired and stopped everybody, or showed the form briefly to everybody, I would want a case here that names the fault directly.

For the first two gaps I want a single condition that demands one text and the absence of another in the same frame. awaitOnly takes the two string ids and returns the root only when the shown text is found and the absent text is not. With both texts on screen, the first find gives a node and the second gives one too, so takeIf yields null for that frame. If that never changes, the wait should end with null and assertNotNull fails. With only the form on screen the root comes back and the assertion passes. This is stricter than the present check, because the submit text still has to be there.

I prefer waiting for the combined state to waiting for the form and then checking for the tabs separately. The two lookups would then see different frames, and a shell that is still settling after the sign-in could fail for a reason that has nothing to do with the gate. The cost is that tabs which appear for a moment before the form are tolerated. I accept that for noa, since the requirement is probably learned from the server only after the screen opens.

The repeated openings belong inside the existing test and not in a new one. The server is started in a @BeforeClass method and so is shared by all tests in the class, while JUnit promises no useful order between them. Saving the form probably lifts the requirement on noa's record, so a second test relying on noa still being held back would pass or fail depending on which ran first. Keeping every step with noa in one test, in the order unsaved, saved, reopened, removes that dependence. The comment by the registrations should state the rule so that nobody breaks it later.

Within that test, the first screen only has to show the form without the tabs and is then closed untouched. The second screen must show the same thing again, and it is the one on which the name is entered and submitted, so the existing steps and the check that chatName is "Noa" keep their meaning. A third screen, opened after the save, must show nav_chats without profile_setup_submit. For an account whose form is saved, the expected sequence is therefore form, form, tabs.

The pim case needs a different condition. If it used awaitOnly, a form that appeared and then vanished by itself would go unnoticed, because the wait would simply continue until the tabs stood alone. So the condition records in formSeen whether the submit text was present in any frame it examined, and separately looks for the tabs. For a form that stays up in place of the tabs, tabs is null and assertNotNull fails. For a form that flashes in an examined frame, tabs is a node but formSeen is true, and assertFalse fails. For the correct behaviour tabs is a node and formSeen is false. A flash that falls entirely between two examined frames can still escape, which is a limit of sampling the tree.

Both cases start by signing in through the container, with the legal agreement accepted and onboarding completed. I would move those steps into signIn, which takes the email and the password, so that the two cases cannot drift apart. The comparison of currentUserId with the account's id moves along with them. It then runs for pim as well as for noa, and still before any screen opens, which matters because a wrong session would make every later observation meaningless.

Some of this rests on how ShellScreen behaves. The test will open three screens one after another in the same process, so close has to finish the activity cleanly enough for the next one to start from the beginning. It probably does, but that should be confirmed when the class is run. These openings also share one application container, so they represent reopening the app while its process lives, not a cold start, and the comments should speak only of opening.

Only the test class is affected, and the one additional import is assertFalse. The class comment describes just the saved path today, so it should also say that an unsaved form is met again and that an account without the requirement never meets the gate. I leave out what happens with an empty name or with Back on the form, because nothing here states what the app intends in those situations, and a test should not decide it.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -19,7 +20,9 @@
 /**
  * An account that must set its profile up meets the profile setup gate once signed in (the
  * container's token sync, ProfileTokenSync); the saved form lifts the gate and the shell's
- * signed-in tabs show. The container's currentUserId is the account's id.
+ * signed-in tabs show. Until it is saved, every opening of the app meets the form again, in place
+ * of the tabs; an account that need not set its profile up never meets it. The container's
+ * currentUserId is the account's id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -32,7 +35,8 @@
         fun startServer() {
             server = ShellScreen.startServer()
             // Only noa's record requires setup; pim's account is registered without the flag, so
-            // it passes straight through.
+            // it passes straight through. The server outlives each test, so only
+            // savedProfileSetupLeavesTheGate signs noa in.
             server.accounts.register("noa@example.com", "quiet river 3").profileSetupRequired = true
             server.accounts.register("pim@example.com", "quiet river 4")
         }
@@ -44,17 +48,18 @@
 
     @Test
     fun savedProfileSetupLeavesTheGate() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>()
-        val container = app.appContainer
-        container.acceptFirstRunLegalAgreement()
-        container.completeOnboarding()
-        runBlocking { container.services.auth.loginWithPassword("noa@example.com", "quiet river 3", forceRefresh = false) }
-        // Checked before the screen opens: the container's session is already noa's.
-        assertEquals(server.accounts.find("noa@example.com").id.toString(), container.currentUserId())
+        signIn("noa@example.com", "quiet river 3")
+
+        // Closed with the form unsaved, the app must meet the gate again when it is next opened.
+        val unsaved = ShellScreen()
+        val form = awaitOnly(unsaved, shown = R.string.profile_setup_submit, absent = R.string.nav_chats)
+        unsaved.close()
+        assertNotNull("the profile setup form in place of the tabs", form)
 
         val screen = ShellScreen()
         val submit = screen.activity.getString(R.string.profile_setup_submit)
-        assertNotNull("the profile setup form", screen.await { ShellScreen.find(it) { text -> text == submit } })
+        val formAgain = awaitOnly(screen, shown = R.string.profile_setup_submit, absent = R.string.nav_chats)
+        assertNotNull("the profile setup form again while unsaved", formAgain)
         // The name goes into the first text field on the setup form.
         screen.await { firstField(it) }
             ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("Noa"))
@@ -64,6 +69,12 @@
         screen.close()
         assertNotNull("the shell once the profile is set up", chats)
         assertEquals("Noa", server.accounts.find("noa@example.com").chatName)
+
+        // Once saved, the form does not come back at the next opening.
+        val reopened = ShellScreen()
+        val tabs = awaitOnly(reopened, shown = R.string.nav_chats, absent = R.string.profile_setup_submit)
+        reopened.close()
+        assertNotNull("the tabs without the form at the next opening", tabs)
     }
 
     @Test
@@ -97,6 +108,23 @@
         assertTrue("the app left with home's Back", left)
     }
 
+    @Test
+    fun anAccountWithoutSetupNeverMeetsTheGate() {
+        signIn("pim@example.com", "quiet river 4")
+
+        val screen = ShellScreen()
+        val submit = screen.activity.getString(R.string.profile_setup_submit)
+        // Noted in every frame on the way to the tabs, so a form that goes away by itself counts.
+        var formSeen = false
+        val tabs = screen.await { root ->
+            if (ShellScreen.find(root) { text -> text == submit } != null) formSeen = true
+            ShellScreen.find(root) { text -> text == screen.activity.getString(R.string.nav_chats) }
+        }
+        screen.close()
+        assertNotNull("the shell's tabs straight after the sign-in", tabs)
+        assertFalse("the profile setup form on the way to the tabs", formSeen)
+    }
+
     /**
      * Waits for the SetText node under the label and sets the text; if no node appears, the safe
      * calls skip the typing.
@@ -111,4 +139,28 @@
     private fun firstField(node: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
         node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null }
             ?: node.children.firstNotNullOfOrNull { firstField(it) }
+
+    /**
+     * Signs the account in through the container, with the legal agreement and the onboarding
+     * done, so the next screen opened meets only what the account itself requires.
+     */
+    private fun signIn(email: String, password: String) {
+        val container = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
+        container.acceptFirstRunLegalAgreement()
+        container.completeOnboarding()
+        runBlocking { container.services.auth.loginWithPassword(email, password, forceRefresh = false) }
+        // Checked before any screen opens: the container's session is already the account's.
+        assertEquals(server.accounts.find(email).id.toString(), container.currentUserId())
+    }
+
+    /**
+     * Waits for a frame that has the one text and lacks the other; null if none comes.
+     */
+    private fun awaitOnly(screen: ShellScreen, shown: Int, absent: Int) =
+        screen.await { root ->
+            root.takeIf {
+                ShellScreen.find(it) { text -> text == screen.activity.getString(shown) } != null &&
+                    ShellScreen.find(it) { text -> text == screen.activity.getString(absent) } == null
+            }
+        }
 }
